The six clock methods in this class each read the wall clock three times: once for the baseline and once more inside each branch test. Because the two comparisons see different values, the printed line can contradict what actually happened between two reads. A later read equal to the baseline can still report forward movement, and a clock that steps back can go unreported. Each method should compare one baseline with exactly one later read, so the printed line always matches a single pair of values. The six copies of the comparison should also share one definition, and that definition should be testable with fixed values rather than the real clock.

Six methods share the same body: `generateLocalStream`, `openMessagePermissions`, `openRepairManage`, `setReceiverManage`, `setupFavoritePermissions` and `setupPushPermissions`. Each stores `System.currentTimeMillis()` in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again in the `if` test against that baseline, and a third time in the `else if` test. Whichever branch holds prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the two branch tests do not look at the same moment. The comment on `generateLocalStream` already works through the case. With a baseline of 2000, a first later read of 2000 and a second later read of 2002, the method prints "Ok, time still moving forward". The read actually compared against "stood still" was a different one from the read that ruled out time travel. No single pair of values decides the line that gets printed. The output describes a mix of two observations.

The backwards case is worse, and `setReceiverManage` exists to show it. Its comment says the wall clock can go back after a clock change, and that this is the only way the first branch can print. Suppose the baseline is 2000, the first later read is 2001, and the clock is then set back so the second later read is 1999. The first test fails because 2001 is not below 2000. The second test fails because 1999 is not equal to 2000. The method falls into the last branch and prints "Ok, time still moving forward", so the step backwards goes unreported. A clock change that lands between the two branch reads is exactly what that method is meant to notice, and the present shape can hide it.

The cause is simply that the comparison is written against a live call instead of a value. The fix is to take the later reading once, keep it in a local, and run both tests against that local. After that, every outcome follows from one baseline and one later value, and the printed line is true of that pair.

Because the same body appears six times, I do not want to patch it six times. I will write the comparison once, as a static method that takes the baseline and the later read as arguments and returns the line to print. A second private static method reads the clock twice, once for the baseline and once for the later value, and prints what the first method returns. Each of the six public methods then becomes a single call to the printing method. Their signatures, their `void` return and their output texts stay the same, so any caller elsewhere in the program keeps working.

Returning the string rather than printing it inside the comparison matters for testing. The real clock almost always gives equal or increasing reads within a few microseconds, so the time-travel branch cannot be reached reliably through the public methods. With the comparison taking plain `long` values, a test can pass 2000 and 1998 and expect "Time travelling, woo hoo!". It can pass 2000 and 2000 and expect "Time stood still!", and 2000 and 2002 to expect "Ok, time still moving forward". I will make it package-private rather than private so such a test in the same package can reach it without reflection.

Another option would be to keep the three-branch shape inline in each method and only hoist the later read into a local. That fixes the inconsistency, but it leaves six identical copies to drift apart. It also keeps the logic tied to the real clock, so the branches still cannot be tested. A third option is `System.nanoTime()`, which does not go backwards. That would make the time-travel branch impossible and contradict the `setReceiverManage` comment, which relies on wall-clock changes. I stay with `currentTimeMillis`.

The class header says the class is field-free and that its methods stand alone. Both helpers are static, hold no state and write no fields, so that claim stays true. One sentence in the header does change. It says the clock methods print one of three lines "depending on how later reads compare with a first one". After the change there is exactly one later read, so I will reword it to say one later read is compared with the first.

The comment on `generateLocalStream` also becomes false. It says each branch test makes a fresh read, and it gives the 2000, 2000, 2002 example that can no longer happen. I will rewrite it to say the baseline is compared with exactly one later read. The examples become a later read of 2000 printing the middle line, 2002 printing the last, and 1998 printing the first. The `setReceiverManage` comment about clock changes stays accurate: a clock step back between the baseline read and the single later read is still the only way to reach the first branch.

The order of the tests is kept exactly: strictly less first, then equal, then everything else. Any later value above the baseline gives the forward line, including a jump of many seconds. Any value below gives the time-travel line, even by one millisecond. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling, because the comparison uses `<` and `==` directly and never subtracts the two reads, so nothing can overflow.

Here are two examples. With a baseline of 2000 and clock reads of 2000 then 2002, the present code prints "Ok, time still moving forward". The new code reads only once after the baseline, gets 2000, and prints "Time stood still!". With a baseline of 2000 and reads of 2001 then 1999, the present code prints "Ok, time still moving forward". The new code takes the single later read of 2001 and prints the same forward line. If that single read had landed after the clock change, at 1999, it would print "Time travelling, woo hoo!", which the old code could miss.

Beyond the fixed-value cases above, a test should check that each of the six public methods prints exactly one line and that it is one of the three known texts. That can be done by redirecting `System.out` to a buffer around the call. There is no randomness apart from the clock. The Date, Hello, loop and throwing methods are untouched and need no new tests.

Nothing outside the clock methods depends on how many times the clock is read. Each call now makes two reads instead of three, and no caller can observe that except through the more consistent output. The change stays within this one purpose: one comparison definition, six methods using it, and the two comments that described the old reading pattern.

@@ -1,7 +1,7 @@
 /*
  * A field-free class whose methods each stand alone: calling one never changes what another
  * returns. The Date methods hand back the current time. The clock methods print one of three
- * lines, depending on how later reads compare with a first one. The throwing methods turn a
+ * lines, depending on how one later read compares with a first one. The throwing methods turn a
  * checked Exception into a RuntimeException, and the rest print Hello or loop ten times doing
  * nothing.
  */
@@ -39,19 +39,36 @@
     }
 
     /**
-     * The first read is kept as the baseline, and each branch test then makes a fresh read. A
-     * baseline of 2000 with reads of 2000 and then 2000 prints the middle line, while reads of
-     * 2000 and then 2002 print the last.
+     * Describes how a later clock read compares with a baseline read: earlier, equal or later.
+     * Both values are passed in, so the same pair always gives the same line.
+     */
+    static String describeClockReads(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline read and exactly one later read, then prints the line for that pair, so
+     * every branch test sees the same value.
+     */
+    private static void printClockReads() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReads(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * The first read is kept as the baseline and exactly one later read is compared with it. A
+     * baseline of 2000 with a later read of 2000 prints the middle line, one of 2002 prints the
+     * last, and one of 1998 prints the first.
      */
     public void generateLocalStream() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public Date getDevicePermissions() {
@@ -74,25 +91,11 @@
     }
 
     public void openMessagePermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public void openRepairManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public static void openPushStream(String[] args) {
@@ -104,14 +107,7 @@
      * branch can print.
      */
     public void setReceiverManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public static void setRemoteStream(String[] args) {
@@ -137,25 +133,11 @@
     }
 
     public void setupFavoritePermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public void setupPushPermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public void setupRemoteSetting() {
